Typing into a text field feels wrong in two ways. While a field has focus, key repeat sends every key that is held down, so holding Shift or Ctrl keeps resending those keys. Holding one letter and then pressing another makes both repeat, and a key held since before the field got focus starts repeating after a short pause. The blinking caret also follows the wall clock, so a freshly focused field or one being typed into can show no caret. Only the most recent key should repeat, modifier keys never, and the caret should stay visible while typing.

Today the screen drives keyboard repetition from `update`. Once `nextKeyRepeat` has passed, it scans all 256 key codes with `Keyboard.isKeyDown` and passes every held one to the focused input through `focused.onKey(k)`. It then schedules the next pass 75 ms later. `onKey` does nothing more than push `nextKeyRepeat` 250 ms into the future before forwarding the key. The screen therefore never knows which key was pressed. It only knows that some key was pressed recently, and it repeats whatever happens to be down.

That produces several behaviours a user would notice. A held modifier is repeated like any other key. The input receives the left-shift code every 75 ms for as long as Shift is down, and whether that is harmless depends entirely on how each input handles it. Holding 'a' and then pressing 'b' without letting go of 'a' makes both repeat after the delay. Every fresh press also resets the single shared delay, so a key held down for seconds briefly stops repeating whenever another key is tapped. A key that was already down when the field received focus, or one whose press went to something else, gets repeated too. The only guard against that is the unfocused branch pushing the repeat time ahead, which delays the problem by 250 ms and does not prevent it.

The caret has a related weakness. `blinkOn` is `(t/250) % 2 == 0` on absolute time, so the phase has nothing to do with user actions. Suppose a field takes focus at t = 1300. Then 1300/250 is 5, which is odd, so the caret stays hidden until t = 1500. The same happens in the middle of typing: a keystroke can land in an "off" window, and the field shows no caret exactly when the user is looking for it.

What I want is the usual text-field behaviour. Only the key pressed most recently while an input has focus repeats. It starts after the same 250 ms delay and then repeats every 75 ms. It stops when that key is released or when focus changes, and modifier and lock keys never start a repeat. The caret shows right away whenever a field gains focus or receives a key, and blinks from that moment.

To do that, the screen has to remember which key repeats, so I add a `repeatKey` field holding `Keyboard.KEY_NONE` when nothing repeats. `nextKeyRepeat` then refers only to that key, and a `blinkStart` timestamp anchors the blink phase. `onKey` already sees every fresh press, which makes it the natural place to choose the repeat key. If a key qualifies, it becomes `repeatKey` and its first repeat is scheduled 250 ms out. A modifier press leaves the current `repeatKey` alone, so pressing Shift while holding a letter does not cut off that letter's repeat. Every key that reaches a focused input still goes to `focused.onKey` unchanged, modifiers included, so inputs that read Shift on the press still get it. The return value is still the input's own answer, or false with nothing focused.

In `update`, the 256-key scan goes away. With a repeat key set, the method checks `Keyboard.isKeyDown(repeatKey)`. If the key was released, the repeat stops for good, so pressing the same key again later starts a fresh delay. Otherwise, once `nextKeyRepeat` is due, the method sends that one key and schedules the next repeat 75 ms later. As before, a late `update` call yields a single repeat and does not catch up. Each repeat also restarts the blink, so the caret stays solid while a key is held. With nothing focused, the branch clears the repeat key instead of pushing the time ahead. That keeps the old promise that a newly focused input does not repeat at once, and makes it stronger, because nothing repeats until a fresh press arrives.

I considered a lighter fix: keeping the scan and skipping modifier codes inside it. That only removes the Shift symptom. Two held letters would still both repeat, a long-held key would still repeat into a new field, and the caret issue would remain. The scan cannot tell which key the user means, so the repeat has to be tied to the press.

Focus changes need attention in three places. First, `focus` now clears the repeat and restarts the blink when it stores an input different from the current one. A field that takes focus therefore shows its caret at once, and a letter held over from the previous field does not follow into the new one. Refocusing the same input leaves a running repeat alone. Second, when `focus` ends with nothing focused, the repeat is cleared as well. Third, a click away from the focused field in `mousePressed` already drops `focused`, and it also clears the repeat there; `reset` does the same. Because `reset` runs from the constructor, after field initialisers have set `repeatKey` to `KEY_NONE`, the new state is consistent from the start.

For the set of keys that never repeat, I take both Shift, Control, Alt (`KEY_LMENU`/`KEY_RMENU`) and Meta keys, plus Caps Lock, Num Lock and Scroll Lock. Repeating a lock key would toggle it on every tick. I also reject `KEY_NONE` and any code outside 0–255, the same range the old scan covered, so `Keyboard.isKeyDown` is never asked about a code it was not asked about before. These keys are all compile-time constants of the LWJGL `Keyboard` class the file already imports, so a switch over them is fine. The 250, 75 and 250 ms values become named constants with unchanged values, which also makes the blink comment easier to state.

The blink doc comment on `update` becomes false and needs rewriting with an example measured from the restart. If the caret restarts at t = 1300, then at t = 1400 (1400 − 1300)/250 is 0, which is even, so the caret is on. At t = 1600, 300/250 is 1, so it is off. Under the old code, t = 1400 gave 5, and the caret was off. The doc on `focus` gains a sentence about the caret and the repeat, and the class header names the new repeat rule.

Two examples make the difference concrete. A user presses and holds 'A' (code 30) at t = 0, then presses and holds 'B' (code 48) at t = 500. Under the present lines, the press of B pushes the repeat to t = 750, and from then on both 30 and 48 reach the input every 75 ms. Under the new lines, only 48 repeats: at 750, 825, 900 and so on. In the second example the user holds Left Shift (42) while typing 'x' at t = 0 and lets go of 'x' at t = 100. Today, 42 reaches the input at t = 250 and every 75 ms after that until Shift is released. With the change, 42 is delivered once on its press and never again, 'x' never repeats because it was released before its 250 ms delay, and nothing more is sent.

Subclasses override some of these methods. `NewGameMenu` overrides `update` and `GameHudPanel` overrides `onKey`. Both probably call the superclass versions, and if they do they pick up the new behaviour unchanged. That still has to be checked, because an override that skips `super.onKey` would never set a repeat key, and its input would stop repeating altogether instead of repeating everything. `TextField` reads `container.blinkOn` exactly as before, so drawing needs no change. `blinkOn` keeps its last value while nothing is focused, as it does today.

A test should pin down the following. Only the latest non-modifier key repeats. Holding a modifier never produces a repeat. Releasing the repeat key stops the repeat even if other keys are still down. The first repeat comes no earlier than 250 ms after the press. A change of focus stops the repeat, and `blinkOn` is true right after `focus` and right after `onKey`.

@@ -4,7 +4,8 @@
  * and each enabled, visible widget under the point gets the event. A handled event plays a sound,
  * may activate a Pressable through onActivate, and clears the rest of a Selectable's group. One
  * TextInput at a time holds keyboard focus, and update must be called regularly to drive its caret
- * blink and key repeat.
+ * blink and key repeat. Only the key pressed last while an input is focused repeats, modifier and
+ * lock keys never do, and the caret restarts visible on focus and on every key.
  */
 package com.fenletec.ui;
 
@@ -29,7 +30,13 @@
 	//input that receives keyboard events
 	private TextInput focused;
 	
-	private long nextKeyRepeat; //time of the next key repeat
+	private static final long KEY_REPEAT_DELAY = 250; //ms from a fresh press to its first repeat
+	private static final long KEY_REPEAT_INTERVAL = 75; //ms between repeats of a held key
+	private static final long BLINK_PERIOD = 250; //ms the caret stays on or off
+	
+	private int repeatKey = Keyboard.KEY_NONE; //key being repeated, KEY_NONE if none
+	private long nextKeyRepeat; //time of the next repeat of repeatKey
+	private long blinkStart; //time the caret blink phase counts from
 	
 	public boolean blinkOn;
 	
@@ -54,6 +61,7 @@
 		
 		focused = null;
 		hoverTooltip = null;
+		stopKeyRepeat();
 	}
 	
 	public final int getWidth2() { return width; }
@@ -98,6 +106,7 @@
 		if (focused != null && !focused.containsPoint(wrappedX, wrappedY)) {
 			focused.unfocus(false, false);
 			focused = null;
+			stopKeyRepeat();
 		}
 	
 		return onButton;
@@ -185,10 +194,55 @@
 	public void onActivate(Pressable pressable) {} //instead of button listener
 	
 	public boolean onKey(int keyCode) {
-		// A fresh key press delays repeat by 250 ms; update then repeats held keys every 75 ms.
-		nextKeyRepeat = System.currentTimeMillis() + 250;
-		if (focused != null) return focused.onKey(keyCode);
-		return false;
+		if (focused == null) {
+			stopKeyRepeat();
+			return false;
+		}
+		
+		long t = System.currentTimeMillis();
+		restartBlink(t);
+		
+		// A fresh press of a repeatable key makes it the only key that repeats, first after
+		// KEY_REPEAT_DELAY ms and then every KEY_REPEAT_INTERVAL ms while update sees it held.
+		// Modifier and lock keys still reach the input but leave the current repeat alone.
+		if (isRepeatable(keyCode)) {
+			repeatKey = keyCode;
+			nextKeyRepeat = t + KEY_REPEAT_DELAY;
+		}
+		
+		return focused.onKey(keyCode);
+	}
+	
+	private void stopKeyRepeat() {
+		repeatKey = Keyboard.KEY_NONE;
+	}
+	
+	//shows the caret and counts the blink phase from t
+	private void restartBlink(long t) {
+		blinkStart = t;
+		blinkOn = true;
+	}
+	
+	//keys whose holding should not produce repeated input
+	private static boolean isRepeatable(int keyCode) {
+		if (keyCode <= Keyboard.KEY_NONE || keyCode >= 256) return false;
+		
+		switch (keyCode) {
+			case Keyboard.KEY_LSHIFT:
+			case Keyboard.KEY_RSHIFT:
+			case Keyboard.KEY_LCONTROL:
+			case Keyboard.KEY_RCONTROL:
+			case Keyboard.KEY_LMENU:
+			case Keyboard.KEY_RMENU:
+			case Keyboard.KEY_LMETA:
+			case Keyboard.KEY_RMETA:
+			case Keyboard.KEY_CAPITAL:
+			case Keyboard.KEY_NUMLOCK:
+			case Keyboard.KEY_SCROLL:
+				return false;
+			default:
+				return true;
+		}
 	}
 	
 	public void onIdle() {}
@@ -196,7 +250,8 @@
 	/**
 	 * Other focused inputs are unfocused with notifyParent false so they do not call back into
 	 * focus. The given input is stored only if it reports itself focused, so a TextField that has
-	 * just cleared its own flag leaves no input focused.
+	 * just cleared its own flag leaves no input focused. Switching to another input, or to none,
+	 * stops any key repeat, and a newly focused input shows its caret at once.
 	 */
 	public final void focus(TextInput input) {
 		//enforce 1 focused TextField limit
@@ -207,34 +262,45 @@
 					textInput.unfocus(false, false);
 			}
 		
-		if (input.isFocused())
+		if (input.isFocused()) {
+			if (this.focused != input) {
+				stopKeyRepeat();
+				restartBlink(System.currentTimeMillis());
+			}
 			this.focused = input;
-		else
+		} else {
 			this.focused = null;
+			stopKeyRepeat();
+		}
 	}
 	
 	/**
-	 * blinkOn flips every 250 ms: at t = 1000, 1000/250 = 4 is even, so the caret is on; at t =
-	 * 1300 the result is 5, so it is off.
+	 * blinkOn flips every BLINK_PERIOD ms counted from the last restart of the caret: after a
+	 * restart at t = 1300, at t = 1400 (1400 - 1300)/250 = 0 is even, so the caret is on; at t =
+	 * 1600 the result is 1, so it is off.
 	 */
 	public void update() {
 		long t = System.currentTimeMillis();
 		
 		if (focused != null) {
-			blinkOn = (t/250) % 2 == 0;
+			blinkOn = ((t - blinkStart)/BLINK_PERIOD) % 2 == 0;
 			
-			if (nextKeyRepeat <= t) {
-				nextKeyRepeat = t + 75;
-				
-				//key repeat: pass every held key to the focused input
-				for (int k=0; k<256; k++)
-					if (Keyboard.isKeyDown(k))
-						focused.onKey(k);
+			if (repeatKey != Keyboard.KEY_NONE) {
+				if (!Keyboard.isKeyDown(repeatKey)) {
+					// The key was released, so nothing repeats until the next fresh press.
+					stopKeyRepeat();
+				} else if (nextKeyRepeat <= t) {
+					nextKeyRepeat = t + KEY_REPEAT_INTERVAL;
+					
+					//key repeat: pass only the last pressed key to the focused input
+					restartBlink(t);
+					focused.onKey(repeatKey);
+				}
 			}
 		} else {
-			// With nothing focused, the repeat time keeps moving ahead, so a newly focused input
-			// does not repeat at once.
-			nextKeyRepeat = t + 250;
+			// With nothing focused nothing repeats, so a newly focused input waits for a fresh
+			// press before any key repeats.
+			stopKeyRepeat();
 		}		
 	}
 }
